The test for pending notes on a medication answer checks that position 1 is Metformin only in the list read before the answer. It then writes the note to position 1 of a different list, and reads position 1 of a third, without checking which medication is there. It could therefore pass with the note on the wrong medication, or on all of them. It should prove that Metformin gets the note and no other medication does.

The test takes three lists from the model and treats position 1 as the same medication in each of them. Only the first list, latest, has its name checked: position 1 there must be Metformin, and its notes must be null. The note "pending" then goes into edits.get(1), and edits comes from getTempMostRecentMedUnderstanding, which is a different method. After the save, a fresh model is asked for its records, and position 1 is checked for the text "pending" alone. Nothing ties the second and third lists to Metformin, so the test proves less than it seems to.

Suppose edits and the list after the save both came back with another medication at position 1, say one called Other. Under the present lines the note goes to Other, the last assertion finds "pending" at position 1, and the test passes although Metformin never received anything. With the new lines the note goes to the Metformin entry wherever edits holds it, and the list after the save must have Metformin at position 1 before its note is read. In this example that name check fails with Other in place of Metformin, which says directly what went wrong.

The second gap is a save that spreads the note. If updateMedUnderstandingCache or saveMedUnderstanding put "pending" on every record, position 1 would still read "pending", and the present assertion would be satisfied. I want the test to go through all the records of the fresh model and refuse that text on any medication other than Metformin. For a record called Other carrying the note, the failure then reads "Other took the note". This is the kind of mistake that matters most here, since it would credit a patient's answer to a medicine they were not asked about.

For the editing list I prefer a lookup by name to another assertion on position 1. The order of that list is not what this test is about, and the two methods probably agree on it today, but nothing in these lines requires them to. A lookup that finds nothing should stop the test with an AssertionError naming the medication, because returning null would only surface as a NullPointerException on the setter. If a name occurred twice the first entry would be taken; the lists probably hold one record per medication, so I leave that case alone.

For the list after the save I keep position 1 and add the name beside it. It comes from getMostRecentMedUnderstanding, the same method that already has Metformin at position 1 before the answer, so the position is a fair expectation there, and moving to a lookup would give up something the test checks now. The text "pending" is still required at that position, as it is today.

For the other medications I only require that their notes differ from "pending". Demanding null would be stricter, but it would rest on what the seed data holds for them, which this test does not establish and which would have to be checked first. Null notes pass the comparison without trouble. The model itself needs no change for any of this; only the imports grow, by assertNotEquals from the JUnit class already in use.

@@ -1,6 +1,7 @@
 package com.zenlano.pc.business.patientmedsunderstanding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.zenlano.android.pc.db.BaseDataSource;
@@ -34,6 +35,20 @@
                 state), new HDateTime());
     }
 
+    /** The record of the named medication, wherever the list holds it. */
+    private static PatientMedsJoinPatientMedUnderstanding medicationNamed(String name,
+            List<PatientMedsJoinPatientMedUnderstanding> meds)
+    {
+        for (PatientMedsJoinPatientMedUnderstanding med : meds)
+        {
+            if (name.equals(med.getMedicationName()))
+            {
+                return med;
+            }
+        }
+        throw new AssertionError("no record of " + name);
+    }
+
     @Test
     public void aSyncedRecordComesWithoutItsNotesAndAPendingOneKeepsThem() throws Exception
     {
@@ -47,10 +62,22 @@
         assertEquals("Metformin", latest.get(1).getMedicationName());
         assertNull(latest.get(1).getPMU_UnderstandingNotes());
 
+        // the list for editing is another one, so the medication is found in it by its name
         List<PatientMedsJoinPatientMedUnderstanding> edits = model.getTempMostRecentMedUnderstanding();
-        edits.get(1).setPMU_UnderstandingNotes("pending");
+        medicationNamed("Metformin", edits).setPMU_UnderstandingNotes("pending");
         model.updateMedUnderstandingCache(edits);
         model.saveMedUnderstanding(model.getMedUnderstandingToSaveForSavedMeds());
-        assertEquals("pending", model(state).getMostRecentMedUnderstanding().get(1).getPMU_UnderstandingNotes());
+
+        List<PatientMedsJoinPatientMedUnderstanding> saved = model(state).getMostRecentMedUnderstanding();
+        assertEquals("Metformin", saved.get(1).getMedicationName());
+        assertEquals("pending", saved.get(1).getPMU_UnderstandingNotes());
+        // no other medication may take the note
+        for (PatientMedsJoinPatientMedUnderstanding med : saved)
+        {
+            if (!"Metformin".equals(med.getMedicationName()))
+            {
+                assertNotEquals(med.getMedicationName() + " took the note", "pending", med.getPMU_UnderstandingNotes());
+            }
+        }
     }
 }
